The average opacity comes out right only if the rectangle at the origin is the first one delivered. If any other rectangle arrives before it, its pixels are silently thrown away when the origin rectangle shows up, so the pixel count falls short and the coverage assertion in getAverage fails. Rectangles that together cover the raster should give the same average in any order, and those delivered before the origin should count. Repeating a full pass, or restarting an abandoned one from the same first rectangle, must still give a fresh result. Empty rectangles should leave the totals alone.

The totals in accumulate are tied to one position. When the area has X and Y both 0, opacitySum and pixelCount are overwritten with the local values; for every other area they are added to. The overwrite is there for a good reason, which the comment beside it gives: a second full pass should not double the result. But it uses the origin as a stand-in for "a new pass begins here", and that only holds when the origin rectangle happens to come first.

Take a raster of 10 by 10 with an opaque bottom half and a fully transparent top half, delivered as two rectangles of 10 by 5. In the order top, bottom, the origin rectangle sets the totals to 0 and 50, the bottom one brings them to 50 and 100, and the average is 0.5. In the order bottom, top, the bottom one gives 50 and 50, then the origin rectangle overwrites both with 0 and 50. getAverage compares 50 with 100 and the assertion fails. If assertTrue does not stop execution in some configuration, the method returns 0 instead of 0.5, which is worse.

Nothing about a mean calls for an order. The sum and the count are both commutative, so the only real question is when to discard the old totals. I see three situations where that is right: nothing has been counted yet, the previous pass has covered the whole raster, or the current pass was abandoned and is being run again. The first two follow from pixelCount alone. The third needs a little memory, because a half-finished pass that continues and one that restarts have the same count.

For that third case I remember where the current pass began, in passStartX and passStartY, and treat a rectangle with the same top-left corner as a restart. Rectangles that tile a raster without overlap cannot share a top-left corner, so within a proper pass this never fires by accident. For a pass that begins at the origin it comes down to the present rule: whenever the origin rectangle returns, the totals are replaced. Callers that already deliver the origin first therefore see the same numbers, including after an interrupted pass.

Simply dropping the origin rule and restarting only once the raster is covered would be shorter, but it would break that interrupted case: top, then top and bottom again would end with 50 pixels counted out of 100. A flag recording that the origin has been seen would repair it for passes starting at the origin, yet a bottom-first pass that is abandoned and repeated would still be counted twice. Keeping every rectangle seen so far, to detect any overlap, would handle more, but it is a lot of bookkeeping for a class that holds two running numbers.

With the new rule the bottom-first example goes as follows. The bottom rectangle finds pixelCount at 0, so it begins a pass with 50 and 50 and stores 0 and 5 as its start. The top rectangle finds 50 of 100 counted and a different corner, so it adds 0 and 50. The totals are 50 and 100, and the average is 0.5, the same as for the other order. If the bottom rectangle then arrives again, the count equals the raster's size, so a new pass begins with it and nothing is doubled.

Empty rectangles need care once completion triggers a restart. Today an empty rectangle away from the origin adds 0 to both totals and does no harm. If it came just after the last real rectangle, the new rule would take it for the start of another pass and wipe a finished result. So an area with a local count of 0 leaves the totals untouched. This also means an empty rectangle at the origin no longer clears them, which seems the only sensible reading, since it says nothing about the pixels.

The completion test must use the same number as the assertion in getAverage, so both go through one helper that multiplies the bounds as long values. I compare with equality rather than greater-or-equal: if overlapping rectangles push the count past the raster's size, the pass is not properly finished, and the assertion should keep failing rather than have the excess vanish at the next rectangle. The helper reads getBounds at most once per call to accumulate, which is probably cheap next to loading pixels.

One limit remains. A pass that is abandoned and then retried from a different first rectangle cannot be told apart from one that continues. A stray rectangle followed by a full origin-first pass works today because the origin discards it; now it is counted, since that is exactly what order independence asks for. The count then normally fails to match, and the assertion reports it. The header comment and the field description both speak of the origin tile, so they have to change along with the logic.

A test should feed the two halves in both orders and expect 0.5 each time, then repeat the pass on the same instance. It should also abandon a pass after its first rectangle and rerun it, once starting at the origin and once at the bottom, and send an empty rectangle after a complete pass. An empty raster should still give NaN, since the count stays at 0.

@@ -2,8 +2,9 @@
  * Computes the mean alpha of a raster image as a fraction from 0 to 1, visiting the image one
  * rectangle at a time. accumulate adds each rectangle's opacity. For a layered image it combines
  * the alpha of every layer per pixel; otherwise it streams the pixels through a PixelSampler. The
- * totals restart whenever a rectangle begins at the origin, so the origin tile must come first and
- * the rest after it. getAverage then divides the opacity sum by the pixel count and asserts that
+ * rectangles of one pass may come in any order. The totals restart with the first rectangle after a
+ * completed pass, and also when a rectangle begins where the current pass began, because the pass
+ * is then being repeated. getAverage divides the opacity sum by the pixel count and asserts that
  * the count covers the whole raster. Pixels equal to the image's transparent colour count as alpha
  * 0.
  */
@@ -28,17 +29,31 @@
 
 public class AverageOpacityCalculator implements IPaintable {
     /**
-     * Sum of per-pixel opacities, each between 0 and 1, over all rectangles since the last origin
-     * tile.
+     * Sum of per-pixel opacities, each between 0 and 1, over all rectangles of the current pass.
      */
     private double opacitySum;
+    /**
+     * Number of pixels covered by the rectangles of the current pass.
+     */
     private long pixelCount;
+    /**
+     * Left edge of the rectangle that began the current pass. Only meaningful while pixelCount is
+     * not 0.
+     */
+    private int passStartX;
+    /**
+     * Top edge of the rectangle that began the current pass. Only meaningful while pixelCount is
+     * not 0.
+     */
+    private int passStartY;
     private final RasterImage raster;
 
     public AverageOpacityCalculator(RasterImage image) {
         this.raster = image;
         this.opacitySum = 0.0;
         this.pixelCount = 0L;
+        this.passStartX = 0;
+        this.passStartY = 0;
     }
 
     @Override
@@ -137,11 +152,19 @@
         }
 
         long localCount = (long)area.getWidth() * (long)area.getHeight();
-        // An origin rectangle replaces the totals rather than adding to them, so repeating a full
-        // pass gives a fresh result instead of a doubled one.
-        if (area.getX() == 0 && area.getY() == 0) {
+        // An empty rectangle covers no pixels, so it must neither begin a pass nor wipe the totals
+        // of a completed one.
+        if (localCount == 0L) {
+            return;
+        }
+
+        // The rectangle that begins a pass replaces the totals rather than adding to them, so
+        // repeating a full pass gives a fresh result instead of a doubled one.
+        if (this.beginsNewPass(area)) {
             this.opacitySum = localSum;
             this.pixelCount = localCount;
+            this.passStartX = area.getX();
+            this.passStartY = area.getY();
         } else {
             this.opacitySum += localSum;
             this.pixelCount += localCount;
@@ -152,8 +175,27 @@
     public float getAverage() {
         // Only valid once the accumulated rectangles exactly cover the raster's bounds; with a
         // count of 0 the division yields NaN.
-        Trace.assertTrue(this.pixelCount  == ((long)this.raster.getBounds().getWidth() * (long)this.raster.getBounds().getHeight()));
+        Trace.assertTrue(this.pixelCount == this.getRasterPixelCount());
         return (float)(this.opacitySum / (double)this.pixelCount);
+    }
+
+    /**
+     * Tells whether the totals have to restart with the given non-empty rectangle.
+     */
+    private boolean beginsNewPass(Rectangle area) {
+        // Either nothing is counted yet, or the previous pass has covered the whole raster.
+        if (this.pixelCount == 0L || this.pixelCount == this.getRasterPixelCount()) {
+            return true;
+        }
+
+        // Rectangles of one pass do not overlap, so meeting the first corner again means that an
+        // unfinished pass was abandoned and is now being repeated.
+        return area.getX() == this.passStartX && area.getY() == this.passStartY;
+    }
+
+    private long getRasterPixelCount() {
+        Rectangle bounds = this.raster.getBounds();
+        return (long)bounds.getWidth() * (long)bounds.getHeight();
     }
 
     private abstract static class PixelSampler implements IPartialArgb32PixelLoader {
